The category drawer gives no hint of which subcategory the user is browsing. Every subcategory row looks the same before and after a tap: the label is always drawn in the regular custom font. When the user reopens the drawer after picking one, they cannot tell which entry they came from. Screen readers also do not announce it as selected. The row the user last opened from the drawer should stand out in bold and be marked selected. The mark should move when another row is tapped, and rows that are scrolled and recycled must not keep a stale highlight.

Right now `bind` sets the label and then loads the custom font from assets and applies it with `textView.setTypeface(custom_font)`. Nothing in the holder depends on whether the row is the current one. The click listener that `onClick` installs builds the feed URL from `subCategory.getUrl()` plus ".json", calls `openFeedView` on the `HomeActivity` and closes the drawer. It then sends the analytics events. None of that touches how the row looks. So in a drawer that lists "category/shoes" and "category/bags", tapping shoes opens its feed. On the next visit to the drawer both rows look exactly as they did before.

The holder has to know two things it does not know today: which subcategory was opened last, and which item it is showing itself. The first is shared by every row, so it belongs in a static field holding the last opened URL. I use the raw URL from `getUrl()` rather than the ".json" feed path, because bind only has the item and can compare against the item's own URL directly. The second is an instance field, `boundUrl`, set in `bind` each time the holder gets an item. With both in place, `bind` can decide whether the row is selected by comparing the two strings. The comparison is null-safe because `selectedUrl` starts out null, so before any tap nothing is highlighted.

The visual itself stays within what the row already uses. Bold is applied through `setTypeface(customFont, Typeface.BOLD)` on the same asset font, and the regular state goes back to `Typeface.NORMAL`. Along with that, `view.setSelected` is set so the state is exposed to accessibility services and to any state-list background the row layout may probably have. I avoid introducing colours, because the file uses no colour resources and I would only be guessing at the theme. To switch cleanly between the two states I keep the asset font as a field, `customFont`. If I derived the bold face from `textView.getTypeface()` instead, I could never get back to normal: once the text view holds the bold-derived face, asking for `NORMAL` on it would keep the bold. The font is still loaded in `bind` exactly as before, and the existing comment about `createFromAsset` stays true.

Bind alone is not enough, because tapping a row does not rebind anything. The listener only opens the feed and closes the drawer. Rows stay bound while the drawer is closed, so reopening it would show the old row still bold and the new one still regular. The tap therefore has to move the highlight immediately. A static `WeakReference` to the holder that currently shows the highlight lets the listener clear it. The reference is weak so the static field never keeps a detached row and its context alive after the drawer is gone.

Recycling is the subtle part. The holder pointed to by `selectedHolder` may by now be showing a different item. So when the highlight moves, the previous holder is not simply forced to regular. Its state is recomputed from its own `boundUrl` against the new selected URL. The reverse case matters too. If the highlighted item scrolls out and is bound into another holder, that holder becomes bold through `bind` but would not be tracked, and a later tap elsewhere would leave it bold. To prevent that, `bind` claims `selectedHolder` whenever it renders a selected row. That way the tracked holder is always the one actually showing the highlight.

The moving of the highlight lives in one static helper, `markSelected`. It records the URL, refreshes the previous holder if it differs from the tapped one, tracks the tapped holder and makes it bold. A per-row display step, `applySelectedState`, is used by both `bind` and the helper. The listener calls the helper with `SubCategoryViewHolder.this` before `openFeedView`, so the row is already marked by the time the drawer closes. Everything after that is unchanged: the feed URL, the cast to `HomeActivity`, closing the drawer, and all the analytics calls with their parameters keep their order and values.

Two examples. Start with nothing selected and tap the row bound to "category/shoes". Today the feed "category/shoes.json" opens and the row stays regular. With the change, the feed still opens with the same URL, `selectedUrl` becomes "category/shoes", and that row turns bold and selected. Then tap "category/bags". Today nothing visible changes. With the change, the shoes holder is recomputed, its `boundUrl` no longer matches, and it goes back to regular. The bags row turns bold and selected. Tapping the same row twice just re-applies bold to it and is harmless.

Some limits follow from the state living in static fields of this class. The highlight reflects the last choice made from this drawer only. If the feed is changed from somewhere else in `HomeActivity`, the row probably keeps its mark until the user taps another one. After the process is restarted the selection is empty again. Both are acceptable for a navigation hint, and I note them rather than reach into the activity. All access happens on the UI thread through bind and click callbacks, so the static fields need no synchronisation.

The class header comment currently says `bind` shows the label in a custom font and lists what the listener does. Both statements become incomplete, so I update the header to mention the bold, selected state and the moving highlight. The only new import is `java.lang.ref.WeakReference`. `Typeface` is already imported, and the public `bind` and `onClick` signatures stay as they are, so callers are unaffected.

A test, probably with Robolectric, should bind two holders to different URLs and check that neither is selected at first. It should then click one and check that it is selected and the other is not. A second click on the other row should swap the states. Another case should rebind the selected holder to a different item and then bind a fresh holder with the selected URL. After a later click elsewhere, that fresh holder must end up unselected.

@@ -1,8 +1,9 @@
 /*
  * A child view holder for one subcategory row in the drawer. bind shows the label in a custom
- * font. onClick installs a listener that opens the subcategory's feed in HomeActivity, closes the
- * drawer and reports the click to several analytics trackers. A row does nothing when tapped until
- * onClick has been called for it.
+ * font, in bold and marked selected when the row is the subcategory last opened from the drawer.
+ * onClick installs a listener that opens the subcategory's feed in HomeActivity, moves the
+ * highlight to the tapped row, closes the drawer and reports the click to several analytics
+ * trackers. A row does nothing when tapped until onClick has been called for it.
  */
 package com.evlanix.android.slidingmenu;
 
@@ -19,6 +20,7 @@
 
 import especial.core.analytics.BranchTracker;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,14 @@
 
      TextView textView;
     View view;
+    // The URL of the subcategory last opened from the drawer, shared by all rows so a rebound
+    // row can tell whether it is the current one.
+    private static String selectedUrl;
+    // The holder that shows the highlight now, so a tap can clear it without a rebind.
+    private static WeakReference<SubCategoryViewHolder> selectedHolder;
+    // The URL and font of the item this holder shows since the last bind.
+    private String boundUrl;
+    private Typeface customFont;
     public SubCategoryViewHolder(View itemView) {
         super(itemView);
         view=itemView;
@@ -39,14 +49,39 @@
     }
         public void bind(SubCategory item) {
                        textView.setText(item.getLabel());
+            boundUrl = item.getUrl();
             // The font is loaded from assets on every bind; createFromAsset throws if
             // "Titillium.otf" is not in the assets.
             Typeface custom_font = Typeface.createFromAsset(textView.getContext().getAssets(),  "Titillium.otf");
-            textView.setTypeface(custom_font);
+            customFont = custom_font;
+            boolean selected = selectedUrl != null && selectedUrl.equals(boundUrl);
+            if (selected) {
+                selectedHolder = new WeakReference<>(this);
+            }
+            applySelectedState(selected);
+        }
 
+        /**
+         * Shows the row in bold and marks it selected, or restores the regular font. The bold face
+         * is derived from the asset font each time so the row can always return to normal.
+         */
+        private void applySelectedState(boolean selected) {
+            textView.setTypeface(customFont, selected ? Typeface.BOLD : Typeface.NORMAL);
+            view.setSelected(selected);
+        }
 
-
-
+        /**
+         * Makes url the selected subcategory and moves the highlight to holder. The previous
+         * holder is checked against the item it shows now, since it may have been recycled.
+         */
+        private static void markSelected(SubCategoryViewHolder holder, String url) {
+            selectedUrl = url;
+            SubCategoryViewHolder previous = selectedHolder != null ? selectedHolder.get() : null;
+            if (previous != null && previous != holder) {
+                previous.applySelectedState(url != null && url.equals(previous.boundUrl));
+            }
+            selectedHolder = new WeakReference<>(holder);
+            holder.applySelectedState(true);
         }
         /**
          * Replaces any listener already on the row. The activity must be a HomeActivity whose
@@ -60,6 +95,9 @@
                     // The feed path is the subcategory URL plus ".json"; for example,
                     // "category/shoes" becomes "category/shoes.json".
                     String feedUrl=subCategory.getUrl()+".json";
+                    // The highlight moves before the drawer closes, so the row is already marked
+                    // when the drawer is opened again.
+                    markSelected(SubCategoryViewHolder.this, subCategory.getUrl());
                     ((HomeActivity)context).openFeedView(feedUrl);
                     DrawerLayout mainLayout = (DrawerLayout) context.findViewById(R.id.drawer_layout);
                     mainLayout.closeDrawers();
